Loading the delivery vehicle detail does not always end in something the screen can use. When the server answers with status 0 but the payload is missing or is not a detail record, the success callback receives null or the conversion throws out of the reply handler. When a failure carries no text, the user can be shown the word "null" or a blank message.

Every reply handled while the view is attached should end in a usable record, the login route, or a failure with readable text. Good records, login codes and failure texts that say something must behave as they do today.

The reply handler in onNext trusts status 0 completely. It serialises t.message to JSON, parses that as AgentCDDetail and hands the result straight to getDepotOrderDetailSuccess. Nothing between the status check and the callback asks whether the payload was a record at all, so the status code alone decides that the load succeeded.

There are two ways for that to go wrong. If message is null, Gson writes the JSON literal null and reads it back as a null object, so bean is null although Kotlin lets it through as a platform type. A view that takes a non-null parameter would then fail at the call, and one that does not would have nothing to draw. If message is a plain string or an array, fromJson throws a JsonSyntaxException because it expects an object. That exception leaves onNext, and since nothing in the handler catches it, the screen gets no callback; depending on how the model schedules the call, which I have not checked, it probably ends in a crash.

The failure side has a smaller version of the same gap. onError passes e.message.toString(), and message on a Throwable is nullable, so an exception created without a text reaches the user as the four letters null. The branch for other status codes does the same with t.message.toString(), where a missing payload can likewise end up as that word, and an empty string gives a blank message.

I want one rule for all of it: success means a record exists, and failure means there is something to read. A private toDetail does the JSON round trip and returns null when there is no record, whether Gson returned null or threw. Catching JsonParseException is enough, because JsonSyntaxException and JsonIOException both extend it, and a broader catch would hide mistakes unrelated to the payload. I keep the try around the conversion only, not around the view call, so an exception raised while the view draws a good record is not mistaken for bad data.

A second helper, failText, turns whatever a failure carries into text and falls back to a fixed sentence when the result is missing or blank. I considered accepting only strings there, but the type of message is not certain from this handler, and dropping other types could lose a text that is displayed today. So any non-blank toString result passes through unchanged. For status 0 without a record I use the fixed sentence directly, since a payload that failed to convert is not a dependable explanation. It is in Chinese, matching the class description.

Some inputs make the difference concrete. Status 0 with message "" becomes the JSON string "\"\"" and throws today; afterwards it calls getDepotOrderDetailFail with 提货车辆详情获取失败. Status 0 with a null message passes null to the success callback today and takes the same failure route afterwards. An onError with a bare RuntimeException() shows null today and the fixed sentence afterwards, while one whose message is timeout still shows timeout.

An empty JSON object still converts into an AgentCDDetail with nothing filled in, and I leave that as a success: deciding which fields are mandatory would need knowledge of the bean that this handler does not have. The order of decisions also stays: 0 first, then the two login codes, then everything else, and none of them acts on a detached view. With three outcomes, a when over statusCode reads better than the nested ifs. OutSettlementDetail2Activity only constructs the presenter without arguments, and that keeps working. The header comment says status 0 always goes to the success callback, so it has to be corrected too.

Tests should feed the observer status 0 with a proper record, with null, with a string and with an array, and check that exactly one callback fires each time. They should also pin both login codes to goLogin, a non-blank failure text passing through untouched, null and blank texts giving the fixed sentence, and no callback at all once the view is detached.

@@ -3,11 +3,13 @@
  * getDepotOrderDetail. An inline RxJava Observer handles the reply: status 0 is converted into an
  * AgentCDDetail and passed to the success callback, either of the two login codes routes to
  * goLogin, and other statuses or errors reach the fail callback as text, each only while the view
- * is attached.
+ * is attached. A status 0 reply that holds no detail record counts as a failure, and a failure
+ * without a text of its own gets a fixed one.
  */
 package com.obverex.dlexchange.activity.settlement.broker.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.settlement.broker.model.BrokerSettlementModel
 import com.obverex.dlexchange.activity.settlement.broker.view.OutSettlementDetail2View
@@ -22,6 +24,29 @@
  */
 class OutSettlementDetail2Present : BasePresenter<OutSettlementDetail2View>() {
     private val model = BrokerSettlementModel()
+
+    private companion object {
+        // Shown when a failed load brings no readable text of its own.
+        const val DETAIL_FAIL_TEXT = "提货车辆详情获取失败"
+    }
+
+    /**
+     * Round-tripping through JSON turns whatever type message holds into an AgentCDDetail,
+     * matching keys to field names. Returns null when message is missing or is not a record.
+     */
+    private fun toDetail(message: Any?): AgentCDDetail? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(message), AgentCDDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun failText(message: Any?): String {
+        val text = message?.toString().orEmpty()
+        return if (text.isBlank()) DETAIL_FAIL_TEXT else text
+    }
 
     fun getDepotOrderDetail(
         outID: String
@@ -40,31 +65,27 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 0) {
-                        val data = t.message
-                        val gson = Gson()
-                        // Round-tripping through JSON turns whatever type message holds into an
-                        // AgentCDDetail, matching keys to field names.
-                        val bean = gson.fromJson(gson.toJson(data), AgentCDDetail::class.java)
-                        view.getDepotOrderDetailSuccess(bean)
-                    } else {
-                        // 1001 / 1002: login required
-                        if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
-                            view.goLogin()
+                if (!isViewAttached) return
+                when (t.statusCode) {
+                    0 -> {
+                        val bean = toDetail(t.message)
+                        if (bean != null) {
+                            view.getDepotOrderDetailSuccess(bean)
                         } else {
-                            // The payload of a failed reply is shown through its toString,
-                            // whatever its type.
-                            view.getDepotOrderDetailFail(t.message.toString())
+                            view.getDepotOrderDetailFail(DETAIL_FAIL_TEXT)
                         }
-
                     }
+                    // 1001 / 1002: login required
+                    Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
+                    // The payload of a failed reply is shown through its toString, whatever its
+                    // type, unless that leaves nothing to read.
+                    else -> view.getDepotOrderDetailFail(failText(t.message))
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached)
-                    view.getDepotOrderDetailFail(e.message.toString())
+                    view.getDepotOrderDetailFail(failText(e.message))
             }
 
         })
